The feed tests spell out the same steps again and again: finding a post's row, reaching into a media pager's internal list, looking up a child view to read or click it, polling for a launched intent, and checking the latest toast. The long lookup chains hide what each test is about, and a change in the feed's view structure would have to be repeated in several places. Each of these steps should be written once, so that the tests read as a sequence of user actions. Every existing check, expected value and wait label must stay as strict as it is now.

The tests here drive the feed through its views, and most of their width is lookup code. The test that covers the header, buttons and preview reads `post.findViewById<TextView>(R.id.owner_name_age)!!.text.toString()`, then does the same for the country name and the call price. It clicks `owner_head`, `phone_call_lay` and `feed_send_msg` through the same `findViewById<View>(...)!!.performClick()` chain. The interesting parts, which are the id and the expected value, sit in the middle of long lines.

Reaching a post is also repeated. `rowOf(page.feedListFragment.binding.recyclerView, 0)` appears in the preview test and in the gift helper, and the same expression with position 1 fetches the video post. Each of these lines knows that the feed list lives behind `feedListFragment.binding.recyclerView`. If that path changes, all three lines have to follow, so I want a single `postRow(page, position)` that holds it.

The media pager has a subtler form of the same problem. `ViewPager2` keeps its pages in an internal `RecyclerView` at child 0, and the test relies on this three times: for the first post's pager, for the second post's pager and for the preview's own pager. Only the first of these carries a comment that explains the cast. I put the cast and its explanation into `mediaRow(pager, position)`, so the dependency on the pager's internals exists once and is documented where it is used.

On top of `mediaRow` I add `openPreview(post)`, because both posts open their preview in the same way, by a click on the first media page of `medias_view_pager`. It deliberately returns nothing. The first caller needs the preview root and the second caller needs the preview's pager, and both already look these up from `host`. Returning the root would put an extra requirement on the second case, which does not look up that root today.

The polling for intents is duplicated as well. `started` declares a nullable `var`, assigns it inside the `waitFor` lambda, compares it with null and then unwraps it with `!!`. The gift helper does the same with `pick`, except that it passes `pick` on without the `!!`. The only other differences are the label and the queue call: `nextStartedActivity` in one case and `nextStartedActivityForResult?.intent` in the other. A helper `nextLaunch(what, next)` that takes the queue read as a lambda covers both, and the callers get a non-null `Intent`.

I considered folding the gift picker into `started` itself, but that would be wrong. `started` asserts the class name of the component, while the gift helper makes no such check and reads the launch together with its request for a result. The two callers should share the polling and nothing else. For the same reason I do not switch `started` to `waitForStarted`: the existing comment says that `waitForStarted` skips past other launches, whereas `started` must fail when the first launch in the queue has the wrong class.

For child views I choose three small extensions on `View`: `textOf(id)`, `assertShown(id)` and `clickOn(id)`. An extension keeps the receiver in front, so `post.clickOn(R.id.owner_head)` and `panel.clickOn(R.id.preview_medias_close)` still say which part of the screen is used. A plain function that searches the whole activity would be shorter still, but it could find a view with the same id in another post's row and so weaken the test.

The `!!` after each lookup has to survive inside these extensions. A missing view must still fail the test at once and must not be skipped, so I do not use safe calls there. `assertShown` compares with `View.VISIBLE` through `assertEquals`, as the two indicator checks do now, which keeps the expected and actual values in the failure message. The check for `View.GONE` on the preview's bottom bar starts from `host`, occurs in that form once, and can stay as it is.

Take the header of the first post as an example. Under the present lines, a row whose `owner_name_age` view holds "Emma" gives the string "Emma", and the assertion passes. With `post.textOf(R.id.owner_name_age)` the same lookup runs on the same row and gives the same "Emma". If the view holds "Anna" instead, both forms fail with expected "Emma" and actual "Anna". If the view is absent, both forms throw at the `!!`.

The polling behaves alike too. Suppose the first read of `nextStartedActivity` returns null and the second returns an intent for `YiperChatActivity`. Today the lambda in `started` gives false and then true, and the class name is compared afterwards. With `nextLaunch`, the `next` lambda is called once per poll, so the sequence is again false and then true, and the same intent reaches the comparison. It matters that the queue is read only once per poll, because each read takes an entry off it. The result is therefore stored in `intent` and tested from there, and `next` is never called a second time in the same poll.

The two waits on feed size after loading more and after refreshing differ only in their label and in the counts 14 and 10. `waitForPosts(page, what, count)` holds the `waitClosed` call on the page's `refreshLayout`. The assertions on `autoLoadMore` and `autoRefresh` stay in the test, because they are its subject: the load must start, then it must be refused on the last page, and then the refresh must start.

The gift tests repeat `StubServers.socket().sentMessages()` for the count before sending, for the wait, for the last message and for the final comparison. A `sentMessages` property shortens them, but it must be a getter and not a stored value. With a stored value, the wait for a size greater than `sentBefore` could be comparing against a list read too early. With the getter, a count of 3 before sending and 4 afterwards makes the wait's condition true, just as the direct call does. The toast waits become `waitForToast` with the same labels and full texts, so "Gift sent" and the refusal message are still matched exactly.

What stays outside the helpers is also a choice. The clicks on the picker start from an activity and not from a `View`, and there is only one by id, so a further overload would cost more than it saves. The order of actions must not move either: each launch is read before the next click that causes one, since the queue is read in order. The opening comment of the file describes this order, and I extend it to say where the shared queue polling and row lookups now live.

No new test case is needed, because the behaviour under test does not change and these tests are themselves the check. They should pin down what they pin down today: the header texts, the owner's uid 20002 on the profile, call and chat launches, call source 18, the counts 14 and 10, and the unchanged message count after a refused gift. One thing still has to be checked when compiling, namely that the base class has no member whose name collides with a new helper. That is unlikely, since the tests here write these steps out by hand.

@@ -3,9 +3,10 @@
  * preview with video playback, paging, gift sending, the gift bullet, the refusal for too few
  * coins, and the loading of gift types. openFeed logs in, builds the main activity with a feed
  * fragment and waits for the first 10 posts; rowOf scrolls a list and moves the main looper
- * forward until the row is laid out. started and the gift helper read the host's started-activity
- * queue in order, so each test reads every launch it causes before the next one. The gift helper
- * runs the picker screen by hand and passes its result back to the host.
+ * forward until the row is laid out; postRow and mediaRow do this for a post of the feed and for a
+ * page of a media pager. started and the gift helper read the host's started-activity queue in
+ * order, both through nextLaunch, so each test reads every launch it causes before the next one.
+ * The gift helper runs the picker screen by hand and passes its result back to the host.
  */
 package com.norrevex.yiper.ui.feed
 
@@ -81,54 +82,101 @@
         return list.layoutManager!!.findViewByPosition(position)!!
     }
 
+    /** The row of one post in the page's feed list. */
+    private fun postRow(page: MainPageFeedFragment, position: Int): View =
+        rowOf(page.feedListFragment.binding.recyclerView, position)
+
+    /**
+     * The view of one page in a media pager. ViewPager2 keeps its pages in an internal
+     * RecyclerView at child 0, which rowOf can scroll.
+     */
+    private fun mediaRow(pager: ViewPager2, position: Int): View =
+        rowOf(pager.getChildAt(0) as RecyclerView, position)
+
+    /** Opens the media preview by a click on the post's first media. */
+    private fun openPreview(post: View) {
+        mediaRow(post.findViewById<ViewPager2>(R.id.medias_view_pager)!!, 0).performClick()
+    }
+
+    /** The text of the TextView with this id inside the view; a missing one fails the test. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /** Checks that the view with this id exists inside the view and is visible. */
+    private fun View.assertShown(id: Int) {
+        assertEquals(View.VISIBLE, findViewById<View>(id)!!.visibility)
+    }
+
+    /** Clicks the view with this id inside the view; a missing one fails the test. */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Waits until the refresh layout is closed and the feed shows this many posts. */
+    private fun waitForPosts(page: MainPageFeedFragment, what: String, count: Int) {
+        waitClosed(page.binding.refreshLayout, what) { page.feedListFragment.displayFeedCount == count }
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private fun waitForToast(what: String, text: String) {
+        waitFor(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * A getter, so every read asks the stub socket again.
+     */
+    private val sentMessages get() = StubServers.socket().sentMessages()
+
+    /** Polls next, which takes a launch off one of the host's queues, until it gives an intent. */
+    private fun nextLaunch(what: String, next: () -> Intent?): Intent {
+        var intent: Intent? = null
+        // Each read takes an entry off the queue, so next is called only once per poll.
+        waitFor(what) { intent = next(); intent != null }
+        return intent!!
+    }
+
     private fun started(cls: Class<*>): Intent {
-        var intent: Intent? = null
         // Takes the first started activity from the queue and checks its class, unlike
         // waitForStarted, which skips past others.
-        waitFor(cls.simpleName) { intent = shadowOf(host).nextStartedActivity; intent != null }
-        assertEquals(cls.name, intent!!.component!!.className)
-        return intent!!
+        val intent = nextLaunch(cls.simpleName) { shadowOf(host).nextStartedActivity }
+        assertEquals(cls.name, intent.component!!.className)
+        return intent
     }
 
     /** J41: the first page, a post's header and buttons, the media preview (a video plays), load more to the last page and a refresh back to the first. */
     @Test
     fun feedPagesButtonsAndPreview() {
         val page = openFeed()
-        val post = rowOf(page.feedListFragment.binding.recyclerView, 0)
-        assertEquals("Emma", post.findViewById<TextView>(R.id.owner_name_age)!!.text.toString())
-        assertEquals("United States", post.findViewById<TextView>(R.id.owner_country_name)!!.text.toString())
+        val post = postRow(page, 0)
+        assertEquals("Emma", post.textOf(R.id.owner_name_age))
+        assertEquals("United States", post.textOf(R.id.owner_country_name))
         // The first post is Emma's, with the price 80 shown on its call button.
-        assertEquals("80", post.findViewById<TextView>(R.id.phone_call_price)!!.text.toString())
-        assertEquals(View.VISIBLE, post.findViewById<View>(R.id.feed_medias_indicator)!!.visibility)
-
-        post.findViewById<View>(R.id.owner_head)!!.performClick()
+        assertEquals("80", post.textOf(R.id.phone_call_price))
+        post.assertShown(R.id.feed_medias_indicator)
+
+        post.clickOn(R.id.owner_head)
         assertEquals(20002L, started(YiperProfileDetailActivity::class.java).getLongExtra(YiperProfileDetailActivity.KEY_UID, 0))
         // Coins are set to 300 before the call button is pressed, and the test expects the call
         // screen to open with call source 18.
         StubServers.backend().setCoins(10001, 300)
-        post.findViewById<View>(R.id.phone_call_lay)!!.performClick()
+        post.clickOn(R.id.phone_call_lay)
         val call = started(YiperPhoneCallActivity::class.java)
         assertEquals(20002L, call.getParcelableExtra<User>(UserNavigator.KEY_CALL_USER)!!.uid)
         assertEquals(18, call.getIntExtra(UserNavigator.KEY_CALL_SOURCE, 0))
-        post.findViewById<View>(R.id.feed_send_msg)!!.performClick()
+        post.clickOn(R.id.feed_send_msg)
         assertEquals(20002L, started(YiperChatActivity::class.java).getLongExtra(YiperChatActivity.KEY_UID, 0))
 
-        // ViewPager2 keeps its pages in an internal RecyclerView at child 0, which rowOf can
-        // scroll.
-        val media = post.findViewById<ViewPager2>(R.id.medias_view_pager)!!.getChildAt(0) as RecyclerView
-        rowOf(media, 0).performClick()
+        openPreview(post)
         val panel = host.findViewById<View>(R.id.preview_medias_root)!!
-        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.preview_medias_indicator)!!.visibility)
-        panel.findViewById<View>(R.id.feed_call_msg)!!.performClick()
+        panel.assertShown(R.id.preview_medias_indicator)
+        panel.clickOn(R.id.feed_call_msg)
         started(YiperPhoneCallActivity::class.java)
-        panel.findViewById<View>(R.id.preview_medias_close)!!.performClick()
+        panel.clickOn(R.id.preview_medias_close)
         // Closing the preview removes its root from the host's views.
         assertNull(host.findViewById(R.id.preview_medias_root))
 
-        val videoPost = rowOf(page.feedListFragment.binding.recyclerView, 1)
-        rowOf(videoPost.findViewById<ViewPager2>(R.id.medias_view_pager)!!.getChildAt(0) as RecyclerView, 0).performClick()
+        openPreview(postRow(page, 1))
         val pages = host.findViewById<ViewPager2>(R.id.preview_medias_list)!!
-        val videoPage = rowOf(pages.getChildAt(0) as RecyclerView, 0) as ViewGroup
+        val videoPage = mediaRow(pages, 0) as ViewGroup
         // The test taps child 2 of the video page and expects the player's item to be feed13.mp4.
         videoPage.getChildAt(2).performClick()
         val player = (pages.adapter as FeedMediaAdapter).getPlayer()!!
@@ -145,19 +193,18 @@
         // Loading more grows the feed to 14 posts, after which load-more can no longer start and a
         // refresh brings it back to the first 10.
         assertTrue(refresh.autoLoadMore())
-        waitClosed(refresh, "last page") { page.feedListFragment.displayFeedCount == 14 }
+        waitForPosts(page, "last page", 14)
         assertFalse(refresh.autoLoadMore())
         assertTrue(refresh.autoRefresh())
-        waitClosed(refresh, "first page again") { page.feedListFragment.displayFeedCount == 10 }
+        waitForPosts(page, "first page again", 10)
     }
 
     /** Picks the first gift (a Rose, 10 coins) on the first post and sends it as the picker returns it. */
     private fun sendGiftOnFirstPost(page: MainPageFeedFragment) {
-        rowOf(page.feedListFragment.binding.recyclerView, 0).findViewById<View>(R.id.feed_send_gift)!!.performClick()
-        var pick: Intent? = null
+        postRow(page, 0).clickOn(R.id.feed_send_gift)
         // The gift button starts the picker for a result, and this picks that intent off the
         // queue.
-        waitFor("gift picker") { pick = shadowOf(host).nextStartedActivityForResult?.intent; pick != null }
+        val pick = nextLaunch("gift picker") { shadowOf(host).nextStartedActivityForResult?.intent }
         val picker = Robolectric.buildActivity(YiperGiftSelectActivity::class.java, pick).setup().get()
         rowOf(picker.findViewById(R.id.gift_list)!!, 0).performClick()
         picker.findViewById<View>(R.id.gift_send)!!.performClick()
@@ -171,17 +218,17 @@
     @Test
     fun giftFromFeedIsSentAndSlidesAsBullet() {
         val page = openFeed("15550002")
-        val sentBefore = StubServers.socket().sentMessages().size
+        val sentBefore = sentMessages.size
         val coins = StubServers.backend().coinsOf(10002)
         sendGiftOnFirstPost(page)
-        waitFor("gift message") { StubServers.socket().sentMessages().size > sentBefore }
-        val sent = StubServers.socket().sentMessages().last()
+        waitFor("gift message") { sentMessages.size > sentBefore }
+        val sent = sentMessages.last()
         // The gift goes from 10002 to 20002 as a type 6 message.
         assertEquals(listOf<Any>(10002L, 20002L, 6), listOf<Any>(sent.from, sent.to, sent.type))
         val gift = JsonUtils.fromJson(sent.content, ChatGiftSnap::class.java)!!
         // Its content names gift 101, the feed gift type and source 14.
         assertEquals(listOf(101L, ChatGiftSnap.GIFT_TYPE_FEED.toLong(), 14L), listOf(gift.gift_id, gift.gift_type.toLong(), gift.source_id))
-        waitFor("sent toast") { ShadowToast.getTextOfLatestToast() == "Gift sent" }
+        waitForToast("sent toast", "Gift sent")
         // The first gift's price is 10 coins, so the sender's balance drops by exactly 10.
         assertEquals(coins - 10, StubServers.backend().coinsOf(10002))
         val received = YiperApplication.getInstance().profileApi.getWalletGifts(20002).blockingFirst()!!.data["gifts"]!!
@@ -203,11 +250,11 @@
     fun giftWithTooFewCoinsShowsServerMessage() {
         // The new device's user has no coins, so the server refuses the gift.
         val page = openFeed(null)
-        val sentBefore = StubServers.socket().sentMessages().size
+        val sentBefore = sentMessages.size
         sendGiftOnFirstPost(page)
-        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "Not enough coins: recharge to send this gift" }
+        waitForToast("refused", "Not enough coins: recharge to send this gift")
         // No new socket message was sent after the refusal.
-        assertEquals(sentBefore, StubServers.socket().sentMessages().size)
+        assertEquals(sentBefore, sentMessages.size)
     }
 
     /** J44: a screen coming to the front loads the gift types and pre-caches their animations. */
